When the tablet tutorial window is recreated, for example after the tablet is rotated, the activity starts over as if it were opened fresh. The dot indicator is rebuilt with the first dot blue, the page bookkeeping goes back to zero, and the pager is sent to the first page. Nothing keeps track of which page the user was reading. The user should stay on the same page after a rotation. The blue dot and the activity's page fields should match that page. A first-time open should behave exactly as it does today.

Today `onCreate` ignores `savedInstanceState` completely. It sizes the window, then calls `initViews()` and `setListeners()`. `initViews()` always builds the indicator the same way: one `tuto_ballnav_blue` dot first, then gray dots for `i` from 1 up to `getTutorialCount() - 1`. It ends with `tutorialPager.setCurrentItem (0)`. The fields `pageIndex` and `lastPage` are both declared with the value 0 and are never touched in these lines. Any recreation of the activity therefore lands in the state of a brand new tutorial: blue dot at position 0, both fields 0, pager at item 0.

The activity only owns the start of the state. The listeners that get `this` (next, prev and page-change) probably read and update `pageIndex` and `lastPage` and recolor the dots as the user pages. Those fields probably mean "current page" and "previously highlighted page". At a fresh start they equal the index of the blue dot, which is 0. When the activity is recreated, those fields and the indicator come back at 0 whatever page was on screen. The pager may also restore its own position from its view state after `onCreate`. In that case the activity's bookkeeping and the visible dots would disagree with the page shown. Whether the page-change listener then repairs this depends on code I would still have to check. So today a rotation either throws the user back to page one or leaves things inconsistent.

The cleanest fix stays inside this activity. I store the page on screen when the activity saves its state, and I rebuild around that page in `onCreate`. For saving, I use `tutorialPager.getCurrentItem()` rather than `pageIndex`. The pager is the one thing that surely knows what is shown, while `pageIndex` depends on the listeners keeping it up to date. I keep the value under a private key constant in the Bundle. That is only instance state, not a stored format anything else reads.

On creation, `onCreate` reads the saved index with a default of 0 and hands it to `initViews`. When there is no saved state, the start page is 0, so a first launch from the exchange menu or the other-picks menu behaves as it does now. The comment about running `initViews` before `setListeners` stays true. I keep that order on purpose: the pager is moved to the start page before the page-change listener is attached, and the fields are set by hand.

The indicator loop is where the real change lies. The blue dot can no longer be hard-wired as the first child. Instead I build one dot per page in a single loop and pick blue when the index equals the start page, gray otherwise. The adapter creation has to move above the dots, because the clamp and the loop both need `getTutorialCount()`. The comment saying the adapter must exist before the gray-dot loop gets reworded to match. The Korean comment explains the "minus one" of the old loop, which no longer exists, so it is replaced with a comment describing the new rule.

One edge case is a count of zero. Today one blue dot is always added, even when the gray loop adds nothing. I keep that by looping over `Math.max(pageCount, 1)` dots. The second edge case is a saved index that no longer fits. If the count is smaller than before, I clamp the start page to `pageCount - 1`. If that turns out negative, which happens for a count of zero, I raise it to 0. So an empty tutorial still shows one blue dot at index 0 and asks the pager for item 0, as before.

After the adapter is set, the pager moves to `startPage` instead of 0, and `pageIndex` and `lastPage` both take `startPage`. For a start page of 0 this is the same as the field defaults. For any other page it gives the same relationship the listeners see at a fresh start: both fields equal the blue dot's index. The offscreen limit of 7 and its comment are not affected.

An example: a five-page tutorial, the user on item 3, the tablet rotated. With the present lines, the recreated activity shows the blue dot at position 0, `pageIndex` and `lastPage` are 0, and the pager is set to item 0. With the new lines, the saved value 3 is read, the dots come out gray, gray, gray, blue, gray, both fields are 3, and the pager is at item 3. If the pager then restores its own saved position, that position is also 3. Its current item already matches, so no extra page-selected callback should follow.

A second example: the same tutorial opened fresh. `savedInstanceState` is null, the start page is 0, and the dots are blue followed by four gray ones. Both fields are 0 and the pager is at item 0. This is exactly what happens today. The `isfirst` preference is still cleared on every creation, as before, and the window sizing is untouched.

A test should pin down a few cases. First, a fresh launch shows the blue dot first with the pager at 0. Second, recreating with a saved index in range puts the blue dot, the pager and both fields on that index. Third, a saved index beyond the count is clamped to the last page. Fourth, a zero-page adapter still yields exactly one blue dot and item 0.

@@ -22,6 +22,8 @@
 import com.torlerio.torlerio.view.CustomViewPager;
 
 public class TutorialTabletActivity extends Activity {
+
+    private static final String STATE_PAGE_INDEX = "tutorial_page_index";
 
     int pageIndex = 0;
     int lastPage = 0;
@@ -52,31 +54,43 @@
 
         // initViews must run before setListeners, because setListeners attaches to the buttons and
         // pager that initViews looks up.
-        initViews();
+        int startPage = 0;
+        if (savedInstanceState != null)
+        {
+            startPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+        initViews(startPage);
         setListeners();
         SharedPreferences.Editor editor = getSharedPreferences ("myPrifle", MODE_PRIVATE).edit ();
         editor.putBoolean ("isfirst", false);
         editor.commit ();
     }
 
-    private void initViews()
+    private void initViews(int startPage)
     {
         pagerIndicator = (LinearLayout) findViewById(R.id.lockPager);
         pagerIndicator.removeAllViews();
         int padding = (int) AppUtils.dpToPixels(5.0f, getApplicationContext ());
 
-        ImageView child = new ImageView (getApplicationContext ());
-        child.setImageResource(R.drawable.tuto_ballnav_blue);
-        child.setPadding(padding, 0, padding, 0);
-        pagerIndicator.addView(child);
+        // The adapter must exist before the dots are built, because their number and the position
+        // of the blue one both depend on its tutorial count.
+        pagerAdapter = new TutorialPagerAdapter(getApplicationContext ());
+        int pageCount = pagerAdapter.getTutorialCount();
+        if (startPage >= pageCount)
+        {
+            startPage = pageCount - 1;
+        }
+        if (startPage < 0)
+        {
+            startPage = 0;
+        }
 
-        // The adapter must exist before the gray-dot loop, which reads its tutorial count.
-        pagerAdapter = new TutorialPagerAdapter(getApplicationContext ());
-        // 토탈카운트에서 하나 빼기인 이유는, 파란색으로 선택된 페이지 하나 빼고 나머지 페이지만큼 회색 페이지를 채워넣기 위해서
-        for (int i=1; i<pagerAdapter.getTutorialCount(); i++)
+        // One dot per page, and at least one: the dot of the start page is blue, the others gray.
+        int dotCount = Math.max(pageCount, 1);
+        for (int i=0; i<dotCount; i++)
         {
-            child = new ImageView (getApplicationContext ());
-            child.setImageResource(R.drawable.tuto_ballnav_gray);
+            ImageView child = new ImageView (getApplicationContext ());
+            child.setImageResource(i == startPage ? R.drawable.tuto_ballnav_blue : R.drawable.tuto_ballnav_gray);
             child.setPadding(padding, 0, padding, 0);
             pagerIndicator.addView(child);
         }
@@ -98,7 +112,9 @@
         // An offscreen limit of 7 keeps up to seven pages on each side of the current one, so a
         // tutorial of up to 15 pages stays built while paging.
         tutorialPager.setOffscreenPageLimit(7);
-        tutorialPager.setCurrentItem (0);
+        tutorialPager.setCurrentItem (startPage);
+        pageIndex = startPage;
+        lastPage = startPage;
     }
 
     private void setListeners()
@@ -107,4 +123,13 @@
         prevButton.setOnClickListener (new TutorialTabletPrevListener (this));
         tutorialPager.setOnPageChangeListener(new TutorialTabletPageChangeListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen, so that a recreated activity (for example after a rotation)
+        // rebuilds the indicator and its page bookkeeping around the same page.
+        outState.putInt(STATE_PAGE_INDEX, tutorialPager.getCurrentItem());
+    }
 }
